The credential manager only changes one credential at a time. A caller that needs to block, unblock, inactivate or activate everything a credential owner holds has to fetch the list and loop over it, and setting up void credentials for several types means the same hand-written loop.

Let callers do each of these in one call, for a whole owner or for a chosen set of credentials, and get the resulting credentials back in order. Selecting an owner's credentials by several type names should also be possible. An unknown type name must stop a multi-type set-up before anything is created. Existing methods and callers must keep working unchanged.

The lifecycle part of this contract is built around a single Credential. The methods block, unblock, inactivate and activate each take one and return one. The natural trigger for these operations, though, is often something that happens to the owner: an account is suspended, or it comes back. In that case the caller wants every credential of the owner to move together, and the contract has no operation that says so.

The pieces for it do exist. getCredentialsByOwner returns a List of Credential for an owner, and each lifecycle method accepts an element of that list. So every caller can write the loop, but every caller then also decides alone what happens to the order, to the returned objects and to a failure halfway through. I want those decisions made once, in the contract.

Void credentials have the same shape. createVoidCredential takes one CredentialType and, in the longer form, a CredentialStatus. An owner that needs several types is set up by resolving a name with getCredentialType, creating, and moving on to the next name. If the third name is misspelt, the first two credentials have already been created by the time anyone notices.

The main constraint is that CredentialManagerBean implements this interface. A new abstract method would stop it compiling until it gained an implementation. Everything I need can be expressed through methods the interface already declares, so I write the new operations as default methods. The bean inherits them as they are, and can still override one later if a bulk query turns out to be worth having. I do not touch any existing signature.

For each lifecycle operation I provide two forms. The collection form, such as blockAll, does the work, and the owner form, such as blockAllByOwner, passes it the result of getCredentialsByOwner. The collection form matters because an owner's credentials are not always in the same state. The present comment on activate speaks of an inactive credential, and I do not know what it does with a blocked one, so a caller must be able to choose the credentials first.

I considered filtering by status inside the owner forms and decided against it. It would mean guessing which transitions the bean accepts, and a silently skipped credential is worse than a visible failure when the caller asked for all of them. The owner forms therefore hand over every credential, and the comment on activateAllByOwner points out the alternative.

To help with choosing, I add getCredentialsByOwnerAndCredentialTypes, which looks up one credential per type name. The existing lookup is documented as returning a credential if it exists, which I read as null otherwise, so a null is left out of the result. If the bean throws for a missing credential instead, that exception reaches the caller. Which of the two it does still has to be checked, but neither puts a null in the list.

Unknown type names need the opposite treatment when credentials are being created. Leaving one out there would produce an owner with fewer credentials than requested and no sign of it. So getCredentialTypes throws an IllegalArgumentException that names the unknown type, and createVoidCredentials resolves all the names before it creates the first credential.

Take an owner with a password and a pin credential who is to be blocked with the reason "left". With the present contract the caller fetches two credentials and calls block twice, collecting the two results itself if it wants them. With the new form, blockAllByOwner(owner, "left") makes those same two calls in list order and returns a list of two. For an owner with no credentials it returns an empty list and block is never called.

Now take the names "password", "pni" and "password" for a void set-up, where "pni" is a typing error. A loop over the present methods creates the password credential first and then probably hands a null type to createVoidCredential. With createVoidCredentials the repeated "password" counts once, "pni" fails with "Unknown credential type: pni", and no credential is created. The LinkedHashSet gives me both the removal of repeats and a stable order.

Before looping over credentials I copy the collection. The list may well be backed by persistence, and a lifecycle call could change it while it is being walked. The copy costs next to nothing at this size. The results go into a separate new list, because each method returns a Credential and the caller should get that object rather than the one that was passed in.

A failure is not caught anywhere. The first exception stops the loop and reaches the caller, and the credentials after it are not processed; I state this in the interface comment. Whether the ones already handled are rolled back depends on the transaction. With container-managed transactions the whole call probably runs in one, which is another advantage over a loop in a client without its own. For the same reason the IllegalArgumentException probably reaches a client wrapped in an EJBException, since it is an unchecked exception leaving a bean.

There is one consequence of default methods to keep in mind. Inside the bean, blockAll calls block directly on the instance and not through the container's proxy, so any interceptor or annotation the bean places on block alone would not run once per credential. I still have to check whether the bean uses any. The reason itself is passed on untouched; the bean calls that parameter userIdentity, and I leave that difference alone.

Tests can use a small implementation that records its calls. They should pin that the owner forms call the single method once per credential in list order and return its results, that an empty owner gives an empty list, and that an exception on the second of three credentials leaves the third untouched. For type names they should cover a repeated name, a type the owner lacks, and an unknown name that results in no creation at all.

@@ -9,11 +9,19 @@
 
 import jakarta.ejb.Local;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Local contract for password and other typed credentials of credential owners, including
  * lifecycle state, login tracking and secret rules.
+ *
+ * <p>Blocking, unblocking, inactivating and activating come in three forms: for one credential,
+ * for a collection of credentials and for everything a credential owner holds. The collection
+ * and owner forms handle the credentials one at a time, in order, through the single form. The
+ * first failure is passed on to the caller and the credentials after it are not processed.
  */
 @Local
 public interface CredentialManager {
@@ -127,7 +135,9 @@
     Credential updateCredentialAndAuditLog(Identity identity, CredentialOwner credentialOwner, String credentialTypeName, String oldSecret, String secret, String secretConfirmation);
 
     /**
-     * Gets all of the credentials for a credential owner.
+     * Gets all of the credentials for a credential owner. The owner-wide lifecycle methods, such
+     * as {@link #blockAllByOwner(CredentialOwner, String)}, act on every credential in this list,
+     * whatever its type or status.
      *
      * @param credentialOwner
      *            An instance implementing the CredentialOwner interface.
@@ -158,6 +168,27 @@
     Credential getCredentialByOwnerAndCredentialType(CredentialOwner credentialOwner, String credentialTypeName);
 
     /**
+     * Gets the credentials that a credential owner has for any of the given credential types.
+     * Types for which no credential is found are left out of the result.
+     *
+     * @param credentialOwner
+     *            An instance implementing the CredentialOwner interface.
+     * @param credentialTypeNames
+     *            The names of the credential types. A repeated name counts once.
+     * @return A list of credentials in the order of the names, empty if there are none.
+     */
+    default List<Credential> getCredentialsByOwnerAndCredentialTypes(CredentialOwner credentialOwner, Collection<String> credentialTypeNames) {
+        final List<Credential> credentials = new ArrayList<>();
+        for (final String credentialTypeName : new LinkedHashSet<>(credentialTypeNames)) {
+            final Credential credential = getCredentialByOwnerAndCredentialType(credentialOwner, credentialTypeName);
+            if (credential != null) {
+                credentials.add(credential);
+            }
+        }
+        return credentials;
+    }
+
+    /**
      * Gets a credential for a credential owner reference for a credential type.
      *
      * @param credentialOwnerReference
@@ -181,6 +212,27 @@
     CredentialType getCredentialType(String credentialTypeName);
 
     /**
+     * Gets the credential types for several credential type names.
+     *
+     * @param credentialTypeNames
+     *            The names of the credential types. A repeated name counts once.
+     * @return A list of credential types in the order of the names.
+     * @throws IllegalArgumentException
+     *             If there is no credential type for one of the names.
+     */
+    default List<CredentialType> getCredentialTypes(Collection<String> credentialTypeNames) {
+        final List<CredentialType> credentialTypes = new ArrayList<>();
+        for (final String credentialTypeName : new LinkedHashSet<>(credentialTypeNames)) {
+            final CredentialType credentialType = getCredentialType(credentialTypeName);
+            if (credentialType == null) {
+                throw new IllegalArgumentException("Unknown credential type: " + credentialTypeName);
+            }
+            credentialTypes.add(credentialType);
+        }
+        return credentialTypes;
+    }
+
+    /**
      * Blocks an existing credential.
      *
      * @param credential
@@ -191,6 +243,32 @@
     Credential block(Credential credential, String blockedReason);
 
     /**
+     * Blocks each of the given credentials.
+     *
+     * @param credentials
+     *            The credentials.
+     * @param blockedReason
+     *            The reason for blocking, used for every credential.
+     * @return The credentials returned by the single form, in the order given.
+     */
+    default List<Credential> blockAll(Collection<Credential> credentials, String blockedReason) {
+        final List<Credential> blocked = new ArrayList<>();
+        for (final Credential credential : new ArrayList<>(credentials)) {
+            blocked.add(block(credential, blockedReason));
+        }
+        return blocked;
+    }
+
+    /**
+     * Blocks every credential of a credential owner, all with the same reason.
+     *
+     * @return The blocked credentials, empty if the owner has none.
+     */
+    default List<Credential> blockAllByOwner(CredentialOwner credentialOwner, String blockedReason) {
+        return blockAll(getCredentialsByOwner(credentialOwner), blockedReason);
+    }
+
+    /**
      * Unblocks an existing credential.
      *
      * @param credential
@@ -199,6 +277,28 @@
     Credential unblock(Credential credential);
 
     /**
+     * Unblocks each of the given credentials.
+     *
+     * @return The credentials returned by the single form, in the order given.
+     */
+    default List<Credential> unblockAll(Collection<Credential> credentials) {
+        final List<Credential> unblocked = new ArrayList<>();
+        for (final Credential credential : new ArrayList<>(credentials)) {
+            unblocked.add(unblock(credential));
+        }
+        return unblocked;
+    }
+
+    /**
+     * Unblocks every credential of a credential owner.
+     *
+     * @return The unblocked credentials, empty if the owner has none.
+     */
+    default List<Credential> unblockAllByOwner(CredentialOwner credentialOwner) {
+        return unblockAll(getCredentialsByOwner(credentialOwner));
+    }
+
+    /**
      * Inactivates an existing credential.
      *
      * @param credential
@@ -207,6 +307,28 @@
     Credential inactivate(Credential credential);
 
     /**
+     * Inactivates each of the given credentials.
+     *
+     * @return The credentials returned by the single form, in the order given.
+     */
+    default List<Credential> inactivateAll(Collection<Credential> credentials) {
+        final List<Credential> inactivated = new ArrayList<>();
+        for (final Credential credential : new ArrayList<>(credentials)) {
+            inactivated.add(inactivate(credential));
+        }
+        return inactivated;
+    }
+
+    /**
+     * Inactivates every credential of a credential owner.
+     *
+     * @return The inactivated credentials, empty if the owner has none.
+     */
+    default List<Credential> inactivateAllByOwner(CredentialOwner credentialOwner) {
+        return inactivateAll(getCredentialsByOwner(credentialOwner));
+    }
+
+    /**
      * Activates an inactive credential.
      *
      * @param credential
@@ -214,6 +336,29 @@
      */
     Credential activate(Credential credential);
 
+    /**
+     * Activates each of the given credentials.
+     *
+     * @return The credentials returned by the single form, in the order given.
+     */
+    default List<Credential> activateAll(Collection<Credential> credentials) {
+        final List<Credential> activated = new ArrayList<>();
+        for (final Credential credential : new ArrayList<>(credentials)) {
+            activated.add(activate(credential));
+        }
+        return activated;
+    }
+
+    /**
+     * Activates every credential of a credential owner. If only some of them are inactive,
+     * select those and use {@link #activateAll(Collection)} instead.
+     *
+     * @return The activated credentials, empty if the owner has none.
+     */
+    default List<Credential> activateAllByOwner(CredentialOwner credentialOwner) {
+        return activateAll(getCredentialsByOwner(credentialOwner));
+    }
+
     /** Call this hook when the login is successful. */
     void registerSuccessfulLogin(final CredentialOwner credentialOwner, final String credentialType);
 
@@ -233,6 +378,26 @@
      */
     Credential createVoidCredential(CredentialOwner credentialOwner, CredentialType credentialType, CredentialStatus status);
 
+    /**
+     * Creates a void credential for each of several credential types. All names are resolved
+     * before the first credential is created.
+     *
+     * @param credentialTypeNames
+     *            The names of the credential types. A repeated name counts once.
+     * @param status
+     *            The initial status of every created credential.
+     * @return The created credentials in the order of the names.
+     * @throws IllegalArgumentException
+     *             If there is no credential type for one of the names.
+     */
+    default List<Credential> createVoidCredentials(CredentialOwner credentialOwner, Collection<String> credentialTypeNames, CredentialStatus status) {
+        final List<Credential> created = new ArrayList<>();
+        for (final CredentialType credentialType : getCredentialTypes(credentialTypeNames)) {
+            created.add(createVoidCredential(credentialOwner, credentialType, status));
+        }
+        return created;
+    }
+
     void registerUnsuccessfulReset(final CredentialOwner credentialOwner, final String credentialType);
 
     /**
